The wallet and auction screens can only turn a code into a label. Nothing gives the full set of codes for a category, so a filter or picker offering "all project kinds" or "all application statuses" would have to copy the codes out of the switch statements. Several sets have no names at all: application status, auction phase and project nature are bare numbers inside their lookups. Every category should have named codes and an ordered list of its valid codes, so option lists match the labels the adapters already show.

The class holds several unrelated code sets, and each has a static lookup that returns a Chinese label or a fallback. Callers use these lookups only in the forward direction. The adapters pass a bean field such as the pay type, apply type or project kind and show the string. That covers display. It does not cover the other common need on the same screens, which is offering the user a choice among the valid values of a category, for example filtering a list by project kind or by application status.

Today the only place that knows which values a category accepts is the case labels of its switch. For pay type and apply type those labels are named constants, but the constants are just loose fields. Nothing groups ACTION_DETAILS_IN through ACTION_DETAILS_UNLOCK as "the pay types". Three lookups are worse. getApplyStatus matches ACTION_APPLY for applied and then the bare literals 1 and 2. getAuctionNote matches the literals 0 through 3. getAuctionNature matches 1 through 3. A caller who wants to preselect "审核通过" or test whether a project is in its free-quote phase has to write the number 1 and hope it stays in step with the lookup.

I want two things. First, a name for every code the lookups recognise. Second, a method per category that returns that category's codes in the order the switch lists them, so a picker can loop over the codes and call the matching lookup for each label. Keeping the labels only in the switches matters. If I returned parallel string arrays, every label would exist twice and the two copies could drift apart. With a code list, the label shown in a picker is exactly what the adapters show for the same code.

For the names I follow the existing style: public static final int fields grouped under short Chinese comments. Application status gets APPLY_STATUS_APPLIED, APPLY_STATUS_PASSED and APPLY_STATUS_REJECTED with values 0, 1 and 2. The auction phases get AUCTION_PHASE_PREVIEW, AUCTION_PHASE_FREE_QUOTE, AUCTION_PHASE_TIMED_QUOTE and AUCTION_PHASE_END with values 0 to 3. Project nature gets AUCTION_NATURE_STATE_OWNED, AUCTION_NATURE_COLLECTIVE and AUCTION_NATURE_PRIVATE with values 1 to 3. The switches then use these names instead of literals. The values are unchanged, so getApplyStatus(1) still returns "审核通过", getAuctionNote(2) still returns "限时报价期", and getAuctionNature(0) still falls through to "未知".

I could reuse ACTION_APPLY for the applied status, as the current switch does. But ACTION_APPLY is also what getAuctionType reads as "申请", and that double role is exactly the overlap the class header warns about. A separate APPLY_STATUS_APPLIED with the same value 0 keeps each set self-contained. ACTION_APPLY stays as it is, with the same value, because other code may rely on it. Its javadoc currently says getApplyStatus reads it, which would become false, so I reword it. It now says getAuctionType reads it, and the status lookup reads the same value under its own name. The inline comment in getApplyStatus about ACTION_APPLY_OUT still holds, since matching is still by value and passing 1 still gives "审核通过". I keep that comment, pointing it at the named case.

For the lists, one option is public static final int[] fields. In Java a final array reference does not make its contents immutable, though. One screen that sorts or overwrites its copy would change what every other screen sees. So each list is a small static method that returns a new array on every call. The arrays are short and built only when a picker is filled, so allocation does not matter. I name them after the lookups they pair with: getPayTypeCodes, getApplyTypeCodes, getApplyStatusCodes, getAuctionTypeCodes, getJoinAuctionTypeCodes, getAuctionNoteCodes, getAuctionNatureCodes and getProductKindCodes. The pairing is then obvious at the call site.

The product kinds need care. getProductKind switches over eleven ProjectConstant fields. Because they are case labels, the compiler already guarantees they are compile-time constants with distinct values. getProductKindCodes lists the same eleven fields in the same order, equity first and vehicles last. The comment above getProductKind already warns that a kind added in ProjectConstant falls to "其它" until a case is added. The same now applies to the list, and I say so in the javadoc of the new methods so the next person updates both. I do not try to derive the list from the switch or the switch from the list. Either would mean replacing the switches with a table, a larger rewrite than this need calls for, and it would change the character of every lookup.

The order inside each list follows the switch order, which in every case is ascending by code. For pay types that is 0, 1, 2, 3, giving "转入", "转出", "加锁", "解锁". For auction nature it is 1, 2, 3, giving "国有", "集体", "民营". The fallback labels "其他", "其它" and "未知" are deliberately not in any list. They belong to no code, and a picker should not offer them.

The codes overlap across sets, and that is handled by keeping one method per set and never a combined list. getApplyTypeCodes returns 0 and 1, while getApplyStatusCodes returns 0, 1 and 2. The same number 1 is "转出" in one and "审核通过" in the other. That is correct as long as each list is paired with its own lookup, and the javadoc states that pairing.

The class header says each set is paired with a lookup. It will now also be paired with a code list, so I extend that sentence. The rest of the header, about the overlap, stays true.

Nothing existing is renamed or changes value. Every current call still compiles and returns the same string. That includes getAuctionNote on the project phase, getProductKind and getJoinAuctionType on the auction beans, getApplyType and getApplyStatus on the apply beans, getPayType and getAuctionType on wallet records, and getAuctionNature on the project information. The new fields and methods are purely additive.

A test should check, for every list method, that each returned code maps through its paired lookup to a label other than the fallback for that lookup. For example, none of getProductKind over getProductKindCodes() may be "其它", and none of getAuctionNote over getAuctionNoteCodes() may be "未知". It should also check that the codes in each list are distinct. It should check that two calls return different array instances, and that changing one leaves the next call's result as it was. A fixed-value check should confirm that getApplyStatus(WalletConstant.APPLY_STATUS_PASSED) equals getApplyStatus(1) equals "审核通过", and that getAuctionNature(AUCTION_NATURE_PRIVATE) is "民营", so the renamed cases cannot silently shift.

@@ -1,6 +1,7 @@
 /*
  * Integer codes for wallet records, entry applications and bidding, each set paired with a static
- * lookup that turns a code into a Chinese display label. The code sets overlap heavily: 0 is
+ * lookup that turns a code into a Chinese display label and with a method that lists the set's
+ * codes in display order. The code sets overlap heavily: 0 is
  * transfer-in, applied, application or bidding-in-progress depending on the set. So a number only
  * has meaning together with the method that reads it. Every lookup is a switch with a default
  * branch, so unknown or negative codes never throw but return a fallback label.
@@ -21,10 +22,15 @@
     public static final int ACTION_APPLY_OUT = 1;
 
     /**
-     * Shared by two lookups: getApplyStatus reads 0 as applied, while getAuctionType reads 0 as an
-     * application.
+     * Read by getAuctionType as an application. getApplyStatus reads the same value 0 as applied,
+     * under its own name APPLY_STATUS_APPLIED.
      */
     public static final int ACTION_APPLY = 0;
+
+    //    申请状态
+    public static final int APPLY_STATUS_APPLIED = 0;
+    public static final int APPLY_STATUS_PASSED = 1;
+    public static final int APPLY_STATUS_REJECTED = 2;
 
     //    竞价项目类型
     public static final int ACTION_BIDDINGPTOJECT = 1;
@@ -33,6 +39,17 @@
     //    竞价状态
     public static final int ACTION_AUCTION_ING = 0;
     public static final int ACTION_AUCTION_END = 1;
+
+    //    拍卖阶段
+    public static final int AUCTION_PHASE_PREVIEW = 0;
+    public static final int AUCTION_PHASE_FREE_QUOTE = 1;
+    public static final int AUCTION_PHASE_TIMED_QUOTE = 2;
+    public static final int AUCTION_PHASE_END = 3;
+
+    //    项目性质
+    public static final int AUCTION_NATURE_STATE_OWNED = 1;
+    public static final int AUCTION_NATURE_COLLECTIVE = 2;
+    public static final int AUCTION_NATURE_PRIVATE = 3;
 
     //    竞价状态
     public static String getJoinAuctionType(int type) {
@@ -96,15 +113,15 @@
     public static String getApplyStatus(int type) {
         String result;
         switch (type) {
-            case ACTION_APPLY:
+            case APPLY_STATUS_APPLIED:
                 result = "已申请";
                 break;
-            // Matched by value only, so passing ACTION_APPLY_OUT (1) here returns "审核通过" even
-            // though that constant belongs to the transfer set.
-            case 1:
+            // Matched by value only, so passing ACTION_APPLY_OUT (1) here still returns "审核通过"
+            // even though that constant belongs to the transfer set.
+            case APPLY_STATUS_PASSED:
                 result = "审核通过";
                 break;
-            case 2:
+            case APPLY_STATUS_REJECTED:
                 result = "审核未通过";
                 break;
             default:
@@ -139,16 +156,16 @@
     public static String getAuctionNote(int note) {
         String result;
         switch (note) {
-            case 0:
+            case AUCTION_PHASE_PREVIEW:
                 result = "预展期";
                 break;
-            case 1:
+            case AUCTION_PHASE_FREE_QUOTE:
                 result = "自由报价期";
                 break;
-            case 2:
+            case AUCTION_PHASE_TIMED_QUOTE:
                 result = "限时报价期";
                 break;
-            case 3:
+            case AUCTION_PHASE_END:
                 result = "竞价结束";
                 break;
             default:
@@ -163,13 +180,13 @@
     public static String getAuctionNature(int note) {
         String result;
         switch (note) {
-            case 1:
+            case AUCTION_NATURE_STATE_OWNED:
                 result = "国有";
                 break;
-            case 2:
+            case AUCTION_NATURE_COLLECTIVE:
                 result = "集体";
                 break;
-            case 3:
+            case AUCTION_NATURE_PRIVATE:
                 result = "民营";
                 break;
             default:
@@ -223,4 +240,57 @@
         }
         return result;
     }
+
+    /*
+     * Code lists, one per lookup above and in the order its switch lists them. Each call returns a
+     * new array, so a caller may sort or change it without affecting other callers. Pass each code
+     * to the paired lookup (getPayTypeCodes with getPayType and so on) to get the label the
+     * adapters show. Fallback labels belong to no code and are not listed. A code added to a
+     * lookup must be added to its list too.
+     */
+    public static int[] getPayTypeCodes() {
+        return new int[]{ACTION_DETAILS_IN, ACTION_DETAILS_OUT, ACTION_DETAILS_LOCK, ACTION_DETAILS_UNLOCK};
+    }
+
+    public static int[] getApplyTypeCodes() {
+        return new int[]{ACTION_APPLY_IN, ACTION_APPLY_OUT};
+    }
+
+    public static int[] getApplyStatusCodes() {
+        return new int[]{APPLY_STATUS_APPLIED, APPLY_STATUS_PASSED, APPLY_STATUS_REJECTED};
+    }
+
+    public static int[] getAuctionTypeCodes() {
+        return new int[]{ACTION_APPLY, ACTION_BIDDINGPTOJECT, ACTION_MANUAL_OPERATION};
+    }
+
+    public static int[] getJoinAuctionTypeCodes() {
+        return new int[]{ACTION_AUCTION_ING, ACTION_AUCTION_END};
+    }
+
+    public static int[] getAuctionNoteCodes() {
+        return new int[]{AUCTION_PHASE_PREVIEW, AUCTION_PHASE_FREE_QUOTE, AUCTION_PHASE_TIMED_QUOTE,
+                AUCTION_PHASE_END};
+    }
+
+    public static int[] getAuctionNatureCodes() {
+        return new int[]{AUCTION_NATURE_STATE_OWNED, AUCTION_NATURE_COLLECTIVE, AUCTION_NATURE_PRIVATE};
+    }
+
+    // The same eleven kinds getProductKind recognises; a kind added there must be added here.
+    public static int[] getProductKindCodes() {
+        return new int[]{
+                ProjectConstant.PROJECT_KIND_EQUITY,
+                ProjectConstant.PROJECT_KIND_DEBT,
+                ProjectConstant.PROJECT_KIND_REAL_ESTATE,
+                ProjectConstant.PROJECT_KIND_TENANCY,
+                ProjectConstant.PROJECT_KIND_FINANCING,
+                ProjectConstant.PROJECT_KIND_MINING_RIGHT,
+                ProjectConstant.PROJECT_KIND_FOREST_RIGHT,
+                ProjectConstant.PROJECT_KIND_INTELLECTUAL_PROPERTY,
+                ProjectConstant.PROJECT_KIND_ART_COLLECTION,
+                ProjectConstant.PROJECT_KIND_MACHINERY,
+                ProjectConstant.PROJECT_KIND_VEHICLE
+        };
+    }
 }
